The USB bridge tests cannot catch a bridge that forwards more bytes than it received. Every exchange is a single chunk, read back by exactly its own length. In particular, the terminal always sends a full 64-byte packet, the same size as the endpoint's maximum packet. A service that forwards its whole read buffer, or trailing stale bytes, still passes.

The tests should prove that each direction forwards exactly the bytes it received. That includes packets shorter than the maximum and exchanges of different lengths back to back. Each exchange must start clean, with nothing left over from the one before.

Right now assertBridged writes the marker from the client and reads exactly marker.length() bytes from the connection shadow's outgoing stream. It then feeds one incoming packet of PACKET_SIZE bytes, all set to the marker's first letter, and reads exactly PACKET_SIZE bytes from the client. Each read stops at the expected length. Any extra bytes the bridge sends after the expected ones are never looked at.

A packet of exactly PACKET_SIZE is the worst possible probe for the terminal-to-client direction. The endpoints in device() declare PACKET_SIZE as their maximum packet size, so a bridge read of one packet probably fills its buffer completely. Forwarding the buffer length and forwarding the count that the bulk transfer returned then produce the same 64 bytes. The test cannot tell a correct bridge from one that ignores the returned count.

The client-to-terminal direction has the same blind spot. Take "PING": the client writes 4 bytes, the test reads 4 bytes from the outgoing stream, and the comparison passes. It would still pass if the bridge had written those 4 bytes followed by 1020 zeros. Nothing is read after the marker, so the zeros are never seen.

The fix I want keeps the comparisons exact but makes trailing garbage land somewhere the test does read. Each direction carries two chunks, and the second chunk is written only after the first has been read back in full. If the bridge sent anything beyond the first chunk, those bytes sit ahead of the second chunk in the stream. The second read then returns them instead of the second chunk, and its comparison fails.

Writing the two chunks back to back would not be enough. The bridge might pick both up in one read, and the padding would then trail both chunks, where no read reaches it again. Waiting for the first chunk to arrive before writing the second makes the check deterministic.

For the outgoing direction, the second chunk is the marker with " again" appended. It is longer than the first and differs from it, and it avoids locale-dependent case mapping.

For the incoming direction, the first packet is the marker's own bytes, which are shorter than PACKET_SIZE for every marker the tests use. The second is the existing full packet of the marker's first letter.

Here is how "PING" runs under the new helper against a correct bridge. The terminal receives "PING" and then "PING again", 10 bytes. The client then receives 4 bytes, "PING", and then 64 'P' bytes.

Against a bridge that forwards its whole 64-byte buffer for a 4-byte transfer, the client receives "PING" plus 60 zero bytes. The first read of 4 still matches. The second read of 64 returns the 60 zeros followed by 4 'P's, so that comparison fails where today's helper passes.

The outgoing stream is fetched once into a local InputStream and reused for both reads. This matches how the current helper fetches it once per call and keeps the two reads on the same pipe. It needs an import of java.io.InputStream.

I am not changing the detach test. It already calls assertBridged with "STILL" after the unrelated detach, so it inherits the stricter helper. Its final read still expects end of stream. That stays valid because assertBridged consumes exactly what was sent in each direction and leaves nothing unread on the client side.

I also add a test that runs several exchanges of different lengths in a row on one connection: "PING", "A" and "LONGER MARKER". Each exchange then starts right where the previous one ended. Anything a round leaves behind, such as a buffer that is not cleared, or a count taken from the previous transfer, corrupts what the next round reads and fails one of its comparisons. The markers have different first letters, so the full packets also differ between rounds. The longest marker is 13 bytes, still under PACKET_SIZE, so the first incoming packet stays a short one in every round.

The PACKET_SIZE javadoc currently says it is the size of "the packet the terminal sends in assertBridged". That stops being accurate once there are two packets, so I reword it to say it is the size of the full packet sent after a shorter one. The class header gains one sentence explaining why exchanges use chunks of different lengths. The existing comment about the full 64-byte packet stays, because that packet is unchanged.

No check is loosened. Every comparison made today is still made, on the same bytes, in the same order, and the new ones come after or between them.

@@ -5,7 +5,9 @@
  * shadow USB manager. Each is then activated by product name before the service is created. The
  * tests write into and read from the shadow of the service's device connection, found by
  * reflection, and send detach broadcasts to check which devices close the port. A last test checks
- * which vendor and product pairs count as USB companions.
+ * which vendor and product pairs count as USB companions. Exchanges carry chunks of different
+ * lengths, each read back before the next is written, so any byte the bridge forwards beyond what
+ * it received shows up in a later comparison.
  */
 package com.alnolix.pclservice;
 
@@ -43,6 +45,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowUsbManager;
 
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -51,8 +54,8 @@
 public class UsbLinkTest {
 
     /**
-     * Used both as the endpoints' maximum packet size and as the size of the packet the terminal
-     * sends in assertBridged.
+     * Used both as the endpoints' maximum packet size and as the size of the full packet the
+     * terminal sends in assertBridged after a shorter one.
      */
     private static final int PACKET_SIZE = 64;
 
@@ -117,11 +120,25 @@
     }
 
     /**
-     * The client's bytes reach the terminal; then a packet of the terminal reaches the client.
+     * The client's bytes reach the terminal; then a short and a full packet of the terminal reach
+     * the client. Each direction carries two chunks, and the second is written only after the
+     * first has been read back, so a bridge that forwarded more than it received, such as its
+     * whole read buffer, would put extra bytes ahead of the second chunk and fail that comparison.
      */
     private static void assertBridged(BluetoothService service, LocalSocket client, String marker) throws Exception {
-        client.getOutputStream().write(marker.getBytes());
-        assertArrayEquals(marker.getBytes(), Links.read(shadowOf(connection(service)).getOutgoingDataStream(), marker.length()));
+        InputStream terminal = shadowOf(connection(service)).getOutgoingDataStream();
+        byte[] request = marker.getBytes();
+        byte[] followUp = (marker + " again").getBytes();
+        client.getOutputStream().write(request);
+        assertArrayEquals(request, Links.read(terminal, request.length));
+        client.getOutputStream().write(followUp);
+        assertArrayEquals(followUp, Links.read(terminal, followUp.length));
+
+        // The marker alone makes a packet shorter than PACKET_SIZE, so the bridge has to forward
+        // the count the transfer returned rather than its buffer.
+        byte[] shortPacket = marker.getBytes();
+        shadowOf(connection(service)).writeIncomingData(shortPacket);
+        assertArrayEquals(shortPacket, Links.read(client.getInputStream(), shortPacket.length));
 
         byte[] packet = new byte[PACKET_SIZE];
         // A full 64-byte packet filled with the marker's first letter, for example 64 'P' bytes
@@ -137,6 +154,20 @@
         LocalSocket client = Links.connectClient();
 
         assertBridged(service, client, "PING");
+        client.close();
+    }
+
+    @Test
+    public void bridgesSuccessiveExchangesWithoutCarryingBytesOver() throws Exception {
+        BluetoothService service = startWithCompanion(device("desk5000", IngenicoUsbId.VENDOR_INGENICO, IngenicoUsbId.INGENICO_DESK5000));
+        LocalSocket client = Links.connectClient();
+
+        // Exchanges of different lengths in a row on one connection: any byte one exchange leaves
+        // behind would show up at the start of the next one. Each marker stays shorter than
+        // PACKET_SIZE and starts with its own letter, so the full packets differ too.
+        assertBridged(service, client, "PING");
+        assertBridged(service, client, "A");
+        assertBridged(service, client, "LONGER MARKER");
         client.close();
     }
 
